A list passed to StringSpinnerAdapter may start with a prompt such as "Select gender", but the dropdown offers that prompt like any real answer. Let a screen opt in to having the first string shown faded and not selectable, so users cannot pick the prompt as a value. Existing screens should behave as before.

getDropDownView binds every row the same way: it looks up txtName and assigns beans[position], with nothing that depends on the position. The adapter also relies on the isEnabled and areAllItemsEnabled that it inherits from BaseAdapter, and both always return true. With beans set to "Select gender", "Male", "Female", row 0 therefore looks like the other two and can be tapped like them. The only option today is setTypeItem, which stores a type and cannot say that a row is a prompt.

I add a separate Boolean that is off by default, with a setter beside setTypeItem. A new type value would be the other route, but type is a single Int and the edit profile screen already passes 1 for its gender list. A screen should be able to combine that type with a prompt row. Blocking the row belongs in isEnabled, because the dropdown list asks the adapter that question before it accepts a tap. areAllItemsEnabled has to agree with it, so it returns false while the option is on. Initial selection does not go through isEnabled, so the closed spinner can still start on position 0 and show the prompt.

For the fading I set the alpha of txt on every bind instead of changing its text color. Dropdown rows are recycled, so a row that has shown the prompt may later show a real answer. A color would need the original value saved somewhere to restore it, while alpha simply goes back to 1f. The one side effect is that an alpha set on txtName in the row layout would be overridden. The layout probably sets none, but that is worth checking.

With the option on, the example list gives isEnabled(0) as false with alpha 0.5f, and isEnabled(1) as true with alpha 1f. With it off, all three positions are enabled at 1f, so the gender screens keep selectable rows until they opt in. A test should pin down both settings, and should also bind position 0 and then position 1 into the same view to show that the fade is cleared. Like the type, the flag is only stored and does not trigger a redraw, so it should be set before the dropdown opens.

@@ -23,6 +23,7 @@
     internal var noraml: View? =null
     var type = 0
     internal var typeTwo = false
+    private var firstItemIsHint = false
 
     init {
         inflter = LayoutInflater.from(this.context)
@@ -74,6 +75,22 @@
         this.type = t
     }
 
+    /**
+     * When hint is true, the first string is a prompt: the dropdown shows it faded and it cannot
+     * be picked. Call this before the dropdown is opened.
+     */
+    fun setFirstItemAsHint(hint: Boolean) {
+        this.firstItemIsHint = hint
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemIsHint
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !firstItemIsHint || position != 0
+    }
+
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -88,6 +105,8 @@
         // recycled rows.
         val txt = v!!.findViewById<View>(R.id.txtName) as TextView
         txt.text = beans[position]
+        // Set on every bind, so a recycled hint row does not stay faded.
+        txt.alpha = if (isEnabled(position)) 1f else 0.5f
         return v
     }
 
